When one of these tests fails, the report often says almost nothing. If the expected row is missing, the test stops on a bare assertion error with no message. It names neither the table nor the key. The equality checks print the expected and actual rows but do not say which table or run they belong to.

The connection-release test also takes on trust that its over-long values really make the inserts fail. If the tables accept those values, that test passes without exercising any failure path.

Failures should name the table and key involved. The release test should prove that its bad inserts left no rows behind.

The helper `row` runs a query with a key bound as parameter 1 and asserts `rs.next()` with a plain `assertTrue`. When the bean writes nothing, or writes under a different key, JUnit reports a `java.lang.AssertionError` with a null message. The stack trace points into `row`, not into the test, and gives neither the SQL nor the key. Someone reading a CI report then has to reconstruct which of the several `row` calls failed and what logno it was looking for. Every key here carries `System.nanoTime()`, so the value can't even be guessed afterwards. The missing-row case is the most likely failure of the whole class: a bean that silently swallows an insert error produces exactly that, so it deserves the clearest message.

The fix there is to give `assertTrue` a message that names both the key and the statement. For example, `preposingRowsKeepRebuiltOrOwnData` uses logno `P123` and the bean stores nothing. Today the report reads `java.lang.AssertionError`. With the new message it reads "no row for key P123 from: select service_code, snd_tx_logno, … from TX_PREP_LOG where snd_tx_logno = ?". That tells the reader at once which table stayed empty and under which key.

The `assertEquals` calls compare the `Arrays.toString` of a row against a literal. On a mismatch, JUnit prints expected and actual, but nothing says which table or which part of the test produced them. This matters most in `preposingRowsKeepRebuiltOrOwnData`. It has two checks against the same table, with keys `logno` and `logno + "B"`, and the second one is a two-column row that looks much like any other. I add a message to each check that states what the row is meant to be: rebuilt from the map, keeping the map's own RDAT and SDAT, or the MOBILE row in TX_JFCL_LOG. Each message also names the key. The expected literals stay character for character as they are, so nothing is loosened. Only the text in front of a failure grows.

`textReachesServerLogger` gets the same treatment. Its check compares the list of collected messages. A message saying these are the records the server logger received during the text call makes an empty list read as "nothing reached the logger". It no longer looks like a formatting surprise.

The weaker spot is `failedInsertsReleaseTheirConnections`. Its comment admits that it only expects an over-long `CHANNEL_ID` or `mobileNo` to make the insert fail. It never checks that. The test then loops ten times over each table and finally asserts that a valid insert lands. If the columns were wider than the comment assumes, all twenty inserts would succeed. No connection would ever go through the failure path, and the test would pass while proving nothing about connection release. A green result there is only meaningful if the failures really happened.

Today the failing maps have no key, so nothing can be looked up afterwards. I give each attempt its own key. The preposing map gets `SND_TX_LOGNO` set to a shared nanoTime prefix plus "P" and the loop index. The MOBILE map gets `transLogNo` set to the prefix plus "J" and the index. After the valid insert is confirmed, the test asserts that none of these twenty keys has a row in its table.

For that I need a second helper. `row` cannot serve, because it asserts that a row exists, which is the opposite check. I add `count`, which mirrors `row`'s handling. It looks up the same DataSource, binds the key as parameter 1, counts the rows, and closes the connection in a finally block. That way a failing check cannot leak a connection of its own. Otherwise it could hang a later test and confuse the very thing this test measures. I considered turning `row` into something that returns null when no row exists. That would change the contract the other tests rely on and weaken their checks, so a separate helper is cleaner.

Adding a key to the failing maps does not change why they fail. The over-long `CHANNEL_ID` and `mobileNo` values stay as they are. In the final step, `prep.put("SND_TX_LOGNO", logno)` still overwrites the key the loop left behind, so the valid insert runs under the same fresh logno as before. `CHANNEL_ID` is reset to "0001" as before. The loop still issues ten calls per table, so the pool-exhaustion idea behind "more failures of each table than the pool holds connections" still holds.

I order the new checks after the existing final assertion on purpose. The main question of this test is whether a valid insert still lands after twenty failures, and its failure message should come first. Only once that passes does the test go on to prove that the failures were real. The absence checks open one connection per query and close it. With a leaking bean the test would already have stalled on the valid insert and hit the 30-second timeout, so the extra queries add no new way to hang. Twenty short queries fit comfortably inside that timeout.

The messages on the absence checks name the column and the key. For example: "over-long CHANNEL_ID was stored in TX_PREP_LOG under X456P3". If the schema ever widens, the report then says directly that the precondition broke, and the reader does not go looking for a connection leak. I also reword the comment above the `CHANNEL_ID` value so it no longer says the test merely expects the failure. It now says the failure is checked below. I extend the loop comment to explain the per-attempt keys.

Edge cases: the "P" and "J" suffixes keep the two tables' keys apart within one run. The nanoTime prefix starts with "X", unlike the "P", "J" and "F" prefixes of the existing keys, so a failed-insert key cannot collide with a key written by a passing insert. This holds in this run and in earlier ones. The count query selects only the key column, since only the number of rows matters.

What stays pinned down is everything the tests checked before. Same expected strings, same queries, same timeout, same handler removal in the finally block. On top of that, the release test now asserts that twenty specific rows are absent. No existing expectation changes and no check is dropped. Only failure messages and the new absence checks differ from today.

@@ -38,12 +38,32 @@
 			PreparedStatement ps = conn.prepareStatement(sql);
 			ps.setString(1, key);
 			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
+			assertTrue("no row for key " + key + " from: " + sql, rs.next());
 			String[] row = new String[rs.getMetaData().getColumnCount()];
 			for (int i = 0; i < row.length; i++) {
 				row[i] = rs.getString(i + 1);
 			}
 			return row;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Counts the rows that sql selects with key bound as parameter 1, so that a test can show that
+	 * an insert left nothing behind. The connection is closed in the finally block, like in row.
+	 */
+	private int count(String sql, String key) throws Exception {
+		Connection conn = ((DataSource) new InitialContext().lookup("txSvcOracle101")).getConnection();
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setString(1, key);
+			ResultSet rs = ps.executeQuery();
+			int rows = 0;
+			while (rs.next()) {
+				rows++;
+			}
+			return rows;
 		} finally {
 			conn.close();
 		}
@@ -66,7 +86,8 @@
 		// With no RDAT or SDAT in the map, the expected rdat and sdat list the fields as
 		// name=value, each followed by a comma, with null for any field the map lacks. The
 		// expected log_msg joins LOG_LEVEL, LOG_MSG and CONSUMING_TIME.
-		assertEquals("[QRYBAL, " + logno + ", 000000, SERVICE_CODE=QRYBAL,CHANNEL_ID=null,ACCT_NO=6222000011112222,CURRENCY=null,, "
+		assertEquals("TX_PREP_LOG row rebuilt from the map for " + logno,
+				"[QRYBAL, " + logno + ", 000000, SERVICE_CODE=QRYBAL,CHANNEL_ID=null,ACCT_NO=6222000011112222,CURRENCY=null,, "
 				+ "MSG_CODE=000000,MSG_TEXT=null,CURRENCY=null,ACCT_NO=6222000011112222,MSG_TEXT=null,CURRENCY=null,BALANCE=null,, "
 				+ "INFO:ok耗时：12ms。, PREPOSING]", Arrays.toString(row(
 				"select service_code, snd_tx_logno, msg_code, rdat, sdat, log_msg, channel from TX_PREP_LOG where snd_tx_logno = ?", logno)));
@@ -78,7 +99,8 @@
 		map.put("RDAT", "own request");
 		map.put("SDAT", "own reply");
 		log.log(map);
-		assertEquals("[own request, own reply]", Arrays.toString(row(
+		assertEquals("TX_PREP_LOG row keeping the map's own RDAT and SDAT for " + logno + "B",
+				"[own request, own reply]", Arrays.toString(row(
 				"select rdat, sdat from TX_PREP_LOG where snd_tx_logno = ?", logno + "B")));
 	}
 
@@ -96,21 +118,27 @@
 		log.log(map);
 		// A MOBILE channel row is expected in TX_JFCL_LOG, with mobileNo, requestXml and
 		// responseXml stored as mobile_no, rdat and sdat.
-		assertEquals("[200001, 13800000000, <req/>, <rsp/>, done, MOBILE]", Arrays.toString(row(
+		assertEquals("TX_JFCL_LOG row for MOBILE channel log " + logno,
+				"[200001, 13800000000, <req/>, <rsp/>, done, MOBILE]", Arrays.toString(row(
 				"select application, mobile_no, rdat, sdat, log_msg, channel from TX_JFCL_LOG where trans_log_no = ?", logno)));
 	}
 
 	@Test(timeout = 30000)
 	public void failedInsertsReleaseTheirConnections() throws Exception {
+		String failed = "X" + System.nanoTime();
 		HashMap<String, String> prep = new HashMap<String, String>();
 		prep.put("CHANNEL", "PREPOSING");
-		// The test expects an insert carrying a value this long to fail.
+		// An insert carrying a value this long must fail. The rows are looked for below, so that a
+		// table accepting the value cannot leave this test passing without any failed insert.
 		prep.put("CHANNEL_ID", "more than twenty characters");
 		HashMap<String, String> jfcl = new HashMap<String, String>();
 		jfcl.put("CHANNEL", "MOBILE");
 		jfcl.put("mobileNo", "more than twenty characters");
-		// more failures of each table than the pool holds connections
+		// more failures of each table than the pool holds connections. Each attempt has its own key
+		// so that a row it should not have written can be found.
 		for (int i = 0; i < 10; i++) {
+			prep.put("SND_TX_LOGNO", failed + "P" + i);
+			jfcl.put("transLogNo", failed + "J" + i);
 			log.log(prep);
 			log.log(jfcl);
 		}
@@ -120,7 +148,14 @@
 		prep.put("CHANNEL_ID", "0001");
 		prep.put("SND_TX_LOGNO", logno);
 		log.log(prep);
-		assertEquals("[0001]", Arrays.toString(row("select channel_id from TX_PREP_LOG where snd_tx_logno = ?", logno)));
+		assertEquals("valid TX_PREP_LOG insert after twenty failed ones for " + logno, "[0001]",
+				Arrays.toString(row("select channel_id from TX_PREP_LOG where snd_tx_logno = ?", logno)));
+		for (int i = 0; i < 10; i++) {
+			assertEquals("over-long CHANNEL_ID was stored in TX_PREP_LOG under " + failed + "P" + i, 0,
+					count("select snd_tx_logno from TX_PREP_LOG where snd_tx_logno = ?", failed + "P" + i));
+			assertEquals("over-long mobileNo was stored in TX_JFCL_LOG under " + failed + "J" + i, 0,
+					count("select trans_log_no from TX_JFCL_LOG where trans_log_no = ?", failed + "J" + i));
+		}
 	}
 
 	@Test
@@ -148,6 +183,7 @@
 		} finally {
 			LoggingHelper.getServerLogger().removeHandler(handler);
 		}
-		assertEquals("[log text to server]", logged.toString());
+		assertEquals("messages the server logger received during log(String)", "[log text to server]",
+				logged.toString());
 	}
 }
